The standalone start always ticks the world exactly 200 times, and `main` ignores its arguments. To watch the mer mobs over a shorter or longer run, you have to edit the source. It should accept an optional tick count on the command line. With no argument it should keep today's 200 ticks and output.

Today `main` builds the flooded square and adds the farmer and the golem. It then runs a fixed loop, `for (int tick = 0; tick < 200; tick++)`. The report after it hard-codes the same number in the text "after 200 ticks: ". The `args` parameter is never read. The only way to see how the villager fares after 20 ticks or after 2000 is to change the literal in two places and rebuild. The header comment also states the fixed figure of 200.

I want the first argument, when present, to give the tick count. The count goes into a local `ticks` that both the loop bound and the printed line use, so the two cannot drift apart. I parse it right before the loop, next to the only code that uses it. Parsing at the top of `main` would fail slightly earlier, but it would also split the feature across more of the method for no real gain. The world building before it is cheap. I use plain `Integer.parseInt` rather than anything lenient. A typo then stops the run with a `NumberFormatException` that names the bad text, instead of silently falling back to 200.

A negative count needs explicit handling. The loop itself would simply not run, but the report would then claim "after -5 ticks". So I reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and is useful: it shows the state straight after spawning, with the change count taken against the snapshot. Arguments beyond the first are ignored.

The `entrypoints` helper, which the test hosts call for "main" and "client", is untouched, so they behave as before. With no argument, the run ticks 200 times and prints "after 200 ticks: …", exactly as today. With the argument 20, it ticks 20 times and prints "after 20 ticks: …". With "-1" it throws before ticking, and with "abc" it fails in `parseInt`. A test would pin the default text and a custom count. The header comment has to say that 200 is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod without a game launcher. main creates and calls the main entrypoints listed in
  * fabric.mod.json, then builds a small flooded world and spawns a farmer and an iron golem under
- * water. It ticks the world 200 times and prints the entities, the changed blocks and each mob's
- * state. The block states are copied before ticking so that any later difference can be counted,
+ * water. It ticks the world a number of times, 200 unless the first argument gives another count,
+ * and prints the entities, the changed blocks and each mob's state. The block states are copied
+ * before ticking so that any later difference can be counted,
  * and any workstation among the changes is named. drawMerEntities then runs the client entrypoints
  * and renders each entity the world still holds, once, counting vertices per render layer.
  * entrypoints does the reflective creation for both sides, and the tests reuse it.
@@ -120,8 +121,14 @@
         world.method_8649(farmer);
         world.method_8649(golem);
 
-        // 4. The server: each tick the world ticks its entities, then END_WORLD_TICK fires.
-        for (int tick = 0; tick < 200; tick++) {
+        // 4. The server: each tick the world ticks its entities, then END_WORLD_TICK fires. The
+        // first argument, if any, replaces the default of 200 ticks; it must be a whole number of
+        // zero or more.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
+        for (int tick = 0; tick < ticks; tick++) {
             world.tick();
         }
 
@@ -130,7 +137,7 @@
         // Collected into a list because the entities are walked twice, once for the report and
         // once for drawing.
         world.method_27909().forEach(after::add);
-        System.out.println("after 200 ticks: " + String.join(", ", after.stream().map(Start::describe).toList()));
+        System.out.println("after " + ticks + " ticks: " + String.join(", ", after.stream().map(Start::describe).toList()));
         int changed = 0;
         // Walks the world after ticking. A position missing from the snapshot is compared with the
         // default state, so a block placed where none was recorded counts as a change.
